In the cheque inquiry form, pasting a full "series/serial" number only works in the series field. Pasted into the serial field, the whole text, slash included, goes to the view model as the serial, and the series stays as it was. The series field has two flaws of its own: digits already there get glued to the pasted series, and spaces around the slash end up in the serial.

A complete number pasted into either field should replace the contents of both, without stray spaces around its parts. Typing, and completing a typed series by pasting the rest, should keep working.

The form takes a cheque number as two values, series and serial, but people usually copy it as one string such as "123/456". Only the series watcher knows that form. When a change inserts more than two characters and the field text contains "/", it splits the text and writes the first two parts into the two fields. The serial watcher has an empty onTextChanged, and its afterTextChanged passes s.toString() straight to viewModel.setSerial.

So the result depends on which field the user happens to tap. With "123/456" pasted into an empty serial field, the view model receives the serial "123/456" and the series is not touched. With the same text pasted into an empty series field, the series becomes "123" and the serial "456". Nothing in the form suggests that one field accepts the full number and the other does not, so I want both to accept it.

The series branch also has a weakness that I should not copy. It splits s, which is the whole text of the field, and not only what was pasted. If the field already holds "9" and the user pastes "123/456" behind it, s is "9123/456" and the series becomes "9123". In the serial field this would be worse, because a leftover digit there would end up in the series, a field the user was not editing.

The second weakness is whitespace. For "123 / 456", split("/") gives "123 " and " 456". The series is filtered before it reaches the view model, so that value is fine, although the field itself shows a trailing space. The serial part is set as it stands, and the serial watcher forwards raw text, so the view model gets " 456" with a leading space. The user would hardly notice that space on screen.

For the first weakness, onTextChanged already supplies what I need: start and count describe exactly the inserted range. A helper, findPastedChequeNumber, can take that range out of s and return it only if it is a complete number, meaning exactly two parts around one "/", neither of them blank. For the "9" example it returns "123/456", so the fields end up as "123" and "456". I keep the existing threshold of more than two characters, and the shortest complete number, such as "1/2", has three.

I take the range with drop and take and not with subSequence. Both give the same text for a valid range, but drop and take do not throw if the range reaches past the end of the text. That matters a little more in the serial watcher, whose callbacks have no try block of their own.

The series field must not rely on the new helper alone. Today a user can type "123" and then paste "/456", and the split works because the whole text is "123/456". The inserted range alone is "/456", which has a blank first part, so the helper returns null. I therefore keep the old condition as a second branch that splits the whole text. It also keeps today's result for "12/34/56" in an empty field, where the parts after the second slash are dropped.

The serial field gets no such fallback. If "12/34/56" is pasted there, the helper returns null because there are three parts, and the raw text goes to setSerial as it does now. Overwriting the series on the strength of an ambiguous text seems too bold to me. The same goes for a half such as "/456": it says nothing about the series, so the series should stay as it is.

The writing itself belongs in one function, fillSeriesAndSerial, that both watchers call. It trims the series part and removes all whitespace from the serial part. I only trim the series because inner spaces in that field are already accepted and are stripped on the way to the view model, so "12 34" can stay readable. The serial has no such stripping, so it has to be clean before it is set.

The present branch also calls viewModel.setSeries after both setText calls. I don't need to carry that over. Setting the series text fires the series watcher again with "123", which contains no slash, so it takes the else branch and hands "123" to the view model. That also covers a paste that starts in the serial field, because the series watcher runs for any change to the series text.

In the serial watcher, the moment of the split matters. If I called setText inside onTextChanged, the nested change would first send "456" to setSerial. Then the outer change would still run its own afterTextChanged, probably with the old "123/456" buffer, and overwrite the good value. So onTextChanged only remembers the pasted number, and afterTextChanged either splits it or forwards the text. In the nested change "456" contains no slash, so nothing is remembered and it goes to setSerial. The remembered value is cleared before the split, so it cannot be used twice.

I considered detecting the slash in afterTextChanged alone, without remembering anything. That would also react to typing: as soon as someone had typed "12/3" by hand in the serial field, the series would be overwritten. The inserted count is the only hint these callbacks give that a change is a paste, so it has to be read in onTextChanged. A keyboard that rewrites a whole composed word in each change could still reach the threshold, which is a risk the series field already has.

One thing still has to be checked outside this logic: the input type and length limit of the serial field. If the field only accepts digits, the slash is filtered out before the watcher sees it and the paste cannot be recognised. If the limit is shorter than a full number, the serial part would be cut off. I know that the activity creates the fragment with InquirySayadIDAndSeriesSerialFragment(true), and nothing in this work touches that constructor.

A test should paste "123/456" into each field in turn and expect the series "123" and the serial "456" in the view model, and never a serial that contains a slash. It should repeat this with a "9" already in the target field and with "123 / 456". It should also pin what must not change: "/456" behind a typed "123" in the series field still splits, "12/34/56" in the serial field leaves the series alone, and single typed characters never trigger a split.

@@ -142,10 +142,10 @@
             }
 
             // Moves focus to the serial field once the series reaches 20 characters. A change that
-            // inserts more than two characters and contains "/" is treated as a paste. For
-            // example, pasting "123/456" puts "123" into series and "456" into serial, and any
-            // parts after a second "/" are dropped. The setText on the series field fires this
-            // watcher again with "123", which then takes the else branch.
+            // inserts more than two characters is treated as a paste if the text contains "/". A
+            // pasted "123/456" replaces both fields with "123" and "456", whatever they held
+            // before. The setText on the series field fires this watcher again with "123", which
+            // then takes the else branch and hands the series to the view model.
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -157,18 +157,14 @@
                         binding.serialEditText.dataBinding.editTextValue.requestFocus()
                     }
                     // Pasted text in the form "series/serial" is split into both fields
-                    if (count > 2 && s?.contains("/") == true) {
-                        seriesSerialText = s.split("/")
-                        binding.seriesEditText.dataBinding.editTextValue.setText(
-                            seriesSerialText[0],
-                        )
-                        binding.serialEditText.dataBinding.editTextValue.setText(
-                            seriesSerialText[1],
-                        )
-                        val series = seriesSerialText[0].filterNot {
-                            it.isWhitespace()
-                        }
-                        viewModel.setSeries(series)
+                    val pastedChequeNumber = findPastedChequeNumber(s, start, count)
+                    if (pastedChequeNumber != null) {
+                        fillSeriesAndSerial(pastedChequeNumber)
+                    } else if (count > 2 && s?.contains("/") == true) {
+                        // The pasted text is not a complete number by itself, such as "/456"
+                        // behind a typed "123", so the whole field text is split. Any parts after
+                        // a second "/" are dropped.
+                        fillSeriesAndSerial(s.toString())
                     } else {
                         // Whitespace is removed before the value reaches the view model, so "12
                         // 34" is stored as "1234".
@@ -200,6 +196,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the inserted text when a single change brings in a complete "series/serial" number,
+     * and null in every other case. Only the inserted characters are examined, so "123/456"
+     * pasted behind an existing "9" gives "123/456" and not "9123/456". Changes of up to two
+     * characters count as typing. Text with a blank side or with more than one "/" is not a
+     * complete number.
+     */
+    private fun findPastedChequeNumber(
+        s: CharSequence?,
+        start: Int,
+        count: Int,
+    ): String? {
+        if (s == null || count <= 2) {
+            return null
+        }
+        val inserted = s.drop(start).take(count).toString()
+        val parts = inserted.split("/")
+        return if (parts.size == 2 && parts.all { it.isNotBlank() }) {
+            inserted
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Splits the text at "/" and replaces the contents of both fields; the text must contain at
+     * least one "/". The watchers of the two fields pass the new values on to the view model. The
+     * serial loses all whitespace here because its watcher forwards the text unchanged.
+     */
+    private fun fillSeriesAndSerial(chequeNumber: String) {
+        seriesSerialText = chequeNumber.split("/")
+        binding.seriesEditText.dataBinding.editTextValue.setText(
+            seriesSerialText[0].trim(),
+        )
+        binding.serialEditText.dataBinding.editTextValue.setText(
+            seriesSerialText[1].filterNot { it.isWhitespace() },
+        )
     }
 
     /**
@@ -403,7 +438,8 @@
 
     /**
      * The ID and serial fields pass their raw text to the view model after each change, without
-     * the whitespace stripping applied to series.
+     * the whitespace stripping applied to series. The exception is a complete "series/serial"
+     * number pasted into the serial field, which is split into both fields instead.
      */
     private fun updateViewModel() {
         try {
@@ -431,6 +467,10 @@
             })
             binding.serialEditText.dataBinding.editTextValue.addTextChangedListener(object :
                 TextWatcher {
+                // Set in onTextChanged and used up in afterTextChanged. Splitting only there keeps
+                // the unsplit text from reaching the view model after the split values.
+                private var pastedChequeNumber: String? = null
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -445,10 +485,17 @@
                     before: Int,
                     count: Int,
                 ) {
+                    pastedChequeNumber = findPastedChequeNumber(s, start, count)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.setSerial(s.toString())
+                    val chequeNumber = pastedChequeNumber
+                    pastedChequeNumber = null
+                    if (chequeNumber != null) {
+                        fillSeriesAndSerial(chequeNumber)
+                    } else {
+                        viewModel.setSerial(s.toString())
+                    }
                 }
             })
         } catch (e: Exception) {
